The inspection detail reply gives each category its total points and its filled points, but nothing says how far along the inspection is. A screen that wants to show progress, or point the technician to unfinished categories before finalizing, has to do the sums itself and decide alone what missing or odd numbers mean. The model should answer this for a single category and for the whole inspection: points left, whole-percent progress, whether it is complete, and which categories are still open. Parsing and the existing fields must stay as they are.

The model today is a plain carrier. Each category row holds a boxed TotalPoints and a boxed FillPoints, and the model holds the rows in inspectionList. Both numbers needed for progress are therefore already here, but no member combines them. From the names I take FillPoints to be the part of TotalPoints that has been filled in; that is probably right, and worth confirming against a real reply before a screen shows the result.

The callers I know of read fields directly. The category fragment copies inspectionList out of the model, hands the list and vcondition on to the adapter, and keeps Technician for the signature. None of that tells a technician what is still open. If a screen wants to, it must loop over the rows and make its own choices about nulls and rounding, and a second screen may choose differently. The rule belongs beside the data.

Take a reply with two categories, one with TotalPoints 10 and FillPoints 4, the other with 30 and 30. Under the present lines a caller gets just those four numbers. With the new methods the first category reports 6 points remaining and 40 percent, and the second reports 0 remaining and 100 percent. The inspection as a whole has 34 of 40 points, so it reports 85 percent and 6 remaining, it is not complete, and the list of open categories holds only the first one.

I weigh the whole inspection by points and do not average the category percentages. Averaging 40 and 100 gives 70, which makes a small category count as much as a large one. Summing the points first gives 85, which matches the amount of work really left. It also keeps the percentage in step with the remaining points, because both come from the same counted values.

Rounding needs care at the top end. With 199 of 200 points filled, ordinary rounding shows 100 percent while one point is still open. Whole-number division rounds down, so that case gives 99, and 100 appears only when filled equals total. That lets isInspectionComplete simply compare the percentage with PROGRESS_COMPLETE, with no second rule that could drift away from the first. The multiplication happens in long, so large totals do not overflow on the way.

The comment on the total already warns that a missing key leaves null. Unboxing such a value in arithmetic would throw, so the two private helpers turn null into 0 before anything is computed. I treat a negative number the same way, because a negative count of points has no sensible meaning for progress. The fields themselves keep whatever the server sent. Only the derived values use the cleaned numbers, and I extend the comment to say so.

Filled can also exceed total, through a server slip or a category whose points were reduced later. Suppose one category has 12 of 10 and another has 8 of 10. Summed raw, that is 20 of 20, and the inspection would look finished although the second category lacks two points. Capping the filled value at the category's own total gives 18 of 20, so 90 percent with 2 remaining. The cap has to sit in the category, before the sum, because afterwards the surplus can no longer be told apart.

A category with no points at all is a matter of definition. Nothing can be filled in it, so I call it complete, with 100 percent and 0 remaining. Calling it open would keep the inspection unfinished for good, since no action of the technician could close it. This also covers a row whose total is missing. Its filled value is capped at 0 and it adds nothing to either sum.

For the whole inspection, no categories is a different situation from categories without points. A null or empty inspectionList more likely means that nothing useful arrived, and reporting that as a finished inspection would be misleading. So the overall percentage is 0 there and isInspectionComplete is false. The remaining points are also 0 in that case and the open list is empty, which means neither is a safe test for being finished. The comments on both methods say that and point to isInspectionComplete.

The isShow flag raises the question of whether hidden rows should count. Its key is IsShow and its type is Integer, but these lines do not say which value means what. Leaving rows out on a guess could report an inspection as complete while points are open, so I count every entry and say so on inspectionList. If hidden categories turn out not to matter to the technician, that is one condition to add later, once the meaning has been checked.

Parsing is not touched. Gson binds fields and not methods, so the new methods need no annotation and cannot collide with a key. The one new field is a static constant, and Gson leaves static fields out by default. No serialized name, field name or type changes, so the fragment and the adapter keep compiling and receive the same list, vcondition and Technician as now. The header comment gains a sentence that marks the progress as derived, so nobody goes looking for it in the server's reply.

I considered filling progress fields once, after parsing. These fields are public and mutable, though, so a stored percentage would go stale as soon as someone changed fillPoints on a row, and somebody would have to remember to trigger the computation. Working it out on each call costs one pass over what is probably a short list. For the same reason getOpenInspections returns a new list: a caller can sort or trim it without disturbing inspectionList, while the entries inside it are still the same row objects.

On naming, the category and the model both offer getRemainingPoints and getProgressPercent, since the question is the same at two levels. Because the category is an inner class, an unqualified getRemainingPoints inside its isComplete resolves to the category's own method, which is what I want. The percentage formula lives once, in a private static method of the outer class, and both levels use it. Completion is named isInspectionComplete on the model, so that a call there clearly speaks of the whole inspection.

A test can parse small JSON strings with Gson and read the results, so it covers the mapping as well. It should pin the 34 of 40 case at 85 percent with one open category, 199 of 200 at 99 and not complete, and the overfilled pair at 90 with 2 remaining. It should also fix a row without either key as complete, and both a missing and an empty list as 0 percent and not complete. A last check should confirm that fillPoints still reads 12 after the overfilled row has been asked for its progress.

@@ -4,16 +4,24 @@
  * object shape. InspectionDetailModelImpl fills it from the response JSON, and the category
  * fragment reads inspectionList, vcondition and Technician from it. The SerializedName strings
  * must match the server's keys exactly, including spellings such as "fucntion" or
- * "LeftRearBumber"; the Java field names can change freely.
+ * "LeftRearBumber"; the Java field names can change freely. The progress methods work out how far
+ * the inspection has come from the TotalPoints and FillPoints values; their results are derived
+ * here and are not part of the reply.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.InspectionCategory.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailModel {
+
+    /**
+     * Progress in percent of a category, or of the whole inspection, with no points left to fill.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
 
     /**
@@ -50,7 +58,7 @@
         public String HeadingImage;
         /**
          * A boxed Integer, so a missing key leaves null; the fragment unboxes this value and
-         * fillPoints with putInt.
+         * fillPoints with putInt. The progress methods below count a null in either as 0.
          */
         @SerializedName("TotalPoints")
         @Expose
@@ -65,6 +73,45 @@
         @Expose
         public Integer isShow;
 
+        /**
+         * Points of this category that are still to be filled, never below 0.
+         */
+        public int getRemainingPoints() {
+            return countedTotalPoints() - countedFillPoints();
+        }
+
+        /**
+         * True once every point is filled. A category without points has nothing to fill, so it
+         * is complete from the start.
+         */
+        public boolean isComplete() {
+            return getRemainingPoints() == 0;
+        }
+
+        /**
+         * Filled share of this category in whole percent, from 0 to PROGRESS_COMPLETE.
+         */
+        public int getProgressPercent() {
+            return percentOf(countedFillPoints(), countedTotalPoints());
+        }
+
+        private int countedTotalPoints() {
+            if (totalPoints == null || totalPoints < 0) {
+                return 0;
+            }
+            return totalPoints;
+        }
+
+        /**
+         * Capped at the total, so that a surplus here cannot hide open points elsewhere.
+         */
+        private int countedFillPoints() {
+            if (fillPoints == null || fillPoints < 0) {
+                return 0;
+            }
+            return Math.min(fillPoints, countedTotalPoints());
+        }
+
     }
 
     /**
@@ -153,6 +200,9 @@
     @SerializedName("vcondition")
     @Expose
     public Vcondition vcondition;
+    /**
+     * The overall progress counts every entry, whatever its isShow value.
+     */
     @SerializedName("InspectionList")
     @Expose
     public List<Inspection> inspectionList;
@@ -168,4 +218,67 @@
     @SerializedName("Technician")
     public String Technician;
 
+    /**
+     * Points still to be filled over all categories. This is 0 without any category too; use
+     * isInspectionComplete to ask whether the inspection is finished.
+     */
+    public int getRemainingPoints() {
+        int remaining = 0;
+        for (Inspection inspection : getOpenInspections()) {
+            remaining += inspection.getRemainingPoints();
+        }
+        return remaining;
+    }
+
+    /**
+     * The categories with points left to fill, in the order of inspectionList, as a new list. It
+     * is empty without any category too; use isInspectionComplete to ask for the finish.
+     */
+    public List<Inspection> getOpenInspections() {
+        List<Inspection> openInspections = new ArrayList<>();
+        if (inspectionList == null) {
+            return openInspections;
+        }
+        for (Inspection inspection : inspectionList) {
+            if (!inspection.isComplete()) {
+                openInspections.add(inspection);
+            }
+        }
+        return openInspections;
+    }
+
+    /**
+     * Filled share of all points in whole percent, so large categories weigh more than small
+     * ones. Without any category it is 0.
+     */
+    public int getProgressPercent() {
+        if (inspectionList == null || inspectionList.isEmpty()) {
+            return 0;
+        }
+        long filled = 0;
+        long total = 0;
+        for (Inspection inspection : inspectionList) {
+            filled += inspection.countedFillPoints();
+            total += inspection.countedTotalPoints();
+        }
+        return percentOf(filled, total);
+    }
+
+    /**
+     * True when there are categories and none of them has points left to fill.
+     */
+    public boolean isInspectionComplete() {
+        return getProgressPercent() == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Rounds down, so PROGRESS_COMPLETE is reached only when nothing is left.
+     */
+    private static int percentOf(long filled, long total) {
+        if (total == 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (filled * PROGRESS_COMPLETE / total);
+    }
+
 }
